In the delimited transformer, the main output loop does too much at once. It works out the ftype-based key name, writes the key and the key/value separator, and applies the replacement chain, all inline. The rule for writing a key when keys are included is also written out twice: once for columns and once for extensions. This makes the loop hard to follow, and the two copies could drift apart. Please simplify it so that key naming, key writing and value replacement each live in one place. The produced lines must stay exactly the same in every mode.

Today the column loop in `transform` holds three jobs inline. Inside `if (includeKeys)` it checks `useFtypeNames && colNameToFtype != null`, looks up the column in the inverted ftypes map, and swaps `columnName` for the ftype name when one exists and is non-empty. It then appends the name and `keyValDelim`. After that it stringifies the value and, when `valueReplaceMap` is not null, runs every replacement over it in map order. Only after all of that does it append `preVal`, the value and `postVal`. `updateWithExt` repeats the key-writing part on its own: when `includeKeys` is set, it appends `extDisplayName` and `keyValDelim` before the extension value.

The duplicated key-writing is small, but it is exactly the piece that must behave the same for columns and extensions. Today nothing ties the two together. If someone changes how a key is written, for example by wrapping it or escaping it, they have to remember both spots. A shared helper that writes the key and separator only when keys are included removes that risk. `updateWithExt` then reduces to one call followed by the value and `delim`, which it already appends.

The second thing worth separating is key naming. The loop mutates `columnName` in place to hold the ftype name. That obscures the fact that the column name is still what gets passed to the extractor and what the mapping is keyed on. A small function that takes the column name and the mapping and returns the key to write makes the rule readable on its own. It also lets me drop the `useFtypeNames` flag. That flag only exists so the inner check can ask whether we are in ftypes mode, and the mapping is built only inside that branch. So a non-null `colNameToFtype` already implies ftypes mode, and checking the mapping alone gives the same answer. The ftypes branch can test `delimitedStructureType == DelimitedStructureType.Ftypes` directly. I will note next to it that the mapping stays null outside that mode, because key resolution now relies on that.

The third piece is the replacement chain. I want it as a function from string to string that returns its input unchanged when no map was configured. The loop then reads as a plain sequence: separator, key, replaced value wrapped in the affixes. The explanatory comment about chained replacements moves onto that function, since it describes the function's behaviour rather than the loop's.

I considered going further and pulling the whole ftypes inversion out of `transform`, along with the JSON parsing of the replace map out of `init`. Both would mostly move code without removing any duplication. They would also touch the exception handling in `init`, where the `try` currently covers the `confHandler.get` call too. Getting that exactly right would be a bigger, riskier move for little gain. The inversion block stays where it is, apart from losing the boolean. The new helpers are `protected`, like `updateWithExt`, so that subclasses can reuse or adjust them in the same way they can already adjust extension writing.

One behavioural detail needs care. Before, the ftype lookup ran only when `includeKeys` was true, because it sat inside that `if`. In the new loop I call the key helper unconditionally, and it writes nothing when keys are off. That means the name resolution also runs when keys are off. Resolution is a single `get` on a `HashMap` with no side effects, so the output cannot change. In fieldNames mode the mapping is null and the function returns the column name without a lookup. I prefer this to keeping an extra `if (includeKeys)` around the call, which would repeat the very check the shared helper exists to hold.

Walking through an example in ftypes mode with `includeKeys` true, defaults otherwise, and ftypes `{"ftype.ip":"x"}`, with columns x=1 and y=2. Today the inversion gives x→ip. The loop rewrites `columnName` to ip for x and leaves y alone, so the line is ip=1,y=2. With the new lines the mapping is identical. The key function returns ip for x and y for y, and the shared writer appends each with `=`, so the line is again ip=1,y=2. In fieldNames mode with the same event, `getFtypes` is still not called. The mapping is null, and the output is x=1,y=2 as before.

For replacement, take `valueReplaceMap` as {"a":"b"} and a value cat. Today the loop turns it into cbt before wrapping it in `preVal` and `postVal`. The new function returns cbt for the same input and the same wrapping follows. A null value with `includeNulls` true still becomes the text null through `String.valueOf` before replacement, so a map containing the key null would still rewrite it, exactly as now. When no map is configured the function hands back the string untouched, which matches the skipped block today.

For extensions, an extension named host with value h1 and `includeKeys` true still produces host=h1 followed by the delimiter. With keys off it still produces h1 followed by the delimiter. The shared writer decides both cases using the same `includeKeys` and `keyValDelim` fields as before. The javadoc on `updateWithExt` remains accurate.

The comments that currently sit inside the loop need to follow the code they describe. The note about columns keeping their own name unless an ftype name exists becomes the javadoc of the key-naming function. I extend it to say that the mapping only exists in ftypes mode. The field comment on `valueReplaceMap` says transform skips replacement while it is null. That stays true because the replacement function returns early in that case. The comment about `appended` counting written values is untouched, because the delimiter logic does not change.

Nothing outside the class should be affected. The public constants, `getName`, `init`, `transform` and the enum keep their signatures and behaviour. `updateWithExt` keeps its signature, so overrides and callers in the superclass keep working. The only risk for subclasses would be one that already declares a method with one of the new names and signatures. That is probably not the case, but it is worth a quick look before merging.

A test should pin down the output for a fixed event in each combination that touches the moved logic. It should cover ftypes mode with keys on and a partial mapping, so one column is renamed and one keeps its name. It should cover fieldNames mode with ftypes present, where no renaming happens. It should also cover keys off in ftypes mode, where only values appear; an extension written with keys on and off; and a replace map applied to a value containing the key. Each case should assert the exact result string set on the event, so that any drift in separators or ordering shows up immediately.

@@ -97,6 +97,21 @@
         return "delimited";
     }
 
+    /**
+     * Gives the key written for a column: its ftype name when a mapping was built and holds a
+     * non-empty name for it, otherwise the column name itself. The mapping is only built in ftypes
+     * mode, so in fieldNames mode columns always keep their own name.
+     */
+    protected String resolveKeyName(String columnName, Map<String, String> colNameToFtype) {
+        if (colNameToFtype != null) {
+            String ftypeName = colNameToFtype.get(columnName);
+            if (ftypeName != null && !ftypeName.isEmpty()) {
+                return ftypeName;
+            }
+        }
+        return columnName;
+    }
+
     public DataFlowApplyResponse transform(DataFlowApplyRequest request) {
         DataFlowEvent event = request.getEvent();
 
@@ -104,8 +119,9 @@
 
 
         Map<String, String> colNameToFtype = null;
-        boolean useFtypeNames = delimitedStructureType == DelimitedStructureType.Ftypes;
-        if (useFtypeNames) {
+        // The mapping stays null outside ftypes mode, which is what keeps column names unchanged
+        // there.
+        if (delimitedStructureType == DelimitedStructureType.Ftypes) {
             // The ftypes object maps ftype.<name> keys to column names and is inverted here so a
             // column can be looked up; {"ftype.ip":"col3"} gives col3 to ip. Empty keys are
             // skipped, and if two keys name the same column the one iterated last wins.
@@ -143,26 +159,8 @@
                 if (appended++ > 0) {
                     result.append(delim);
                 }
-                if (includeKeys) {
-                    // Only in ftypes mode with a mapping built; columns without a non-empty ftype
-                    // name keep their own name.
-                    if (useFtypeNames && colNameToFtype != null) {
-                        String ftypeName = colNameToFtype.get(columnName);
-                        if (ftypeName != null && !ftypeName.isEmpty()) {
-                            columnName = ftypeName;
-                        }
-                    }
-                    result.append(columnName).append(keyValDelim);
-                }
-                String dataByColumnNameStr = String.valueOf(dataByColumnName);
-                if (valueReplaceMap != null) {
-                    // Each replacement runs on the output of the previous one in HashMap order, so
-                    // overlapping keys can give order-dependent results; {"a":"b"} turns cat into
-                    // cbt.
-                    for (Map.Entry<String, String> entry : valueReplaceMap.entrySet()) {
-                        dataByColumnNameStr = dataByColumnNameStr.replace(entry.getKey(), entry.getValue());
-                    }
-                }
+                appendKey(result, resolveKeyName(columnName, colNameToFtype));
+                String dataByColumnNameStr = replaceValues(String.valueOf(dataByColumnName));
                 result.append(preVal).append(dataByColumnNameStr).append(postVal);
             }
         }
@@ -182,11 +180,35 @@
     protected void updateWithExt(Object obj, String extDisplayName, String extValue) {
         if (obj instanceof StringBuilder) {
             StringBuilder result = (StringBuilder) obj;
-            if (includeKeys) {
-                result.append(extDisplayName).append(keyValDelim);
-            }
+            appendKey(result, extDisplayName);
             result.append(extValue).append(delim);
         }
+    }
+
+    /**
+     * Writes name followed by keyValDelim when keys are included, and nothing otherwise; shared by
+     * columns and extensions.
+     */
+    protected void appendKey(StringBuilder result, String name) {
+        if (includeKeys) {
+            result.append(name).append(keyValDelim);
+        }
+    }
+
+    /**
+     * Runs each replacement on the output of the previous one in HashMap order, so overlapping
+     * keys can give order-dependent results; {"a":"b"} turns cat into cbt. Returns the value as
+     * is when no replace map was configured.
+     */
+    protected String replaceValues(String value) {
+        if (valueReplaceMap == null) {
+            return value;
+        }
+        String replaced = value;
+        for (Map.Entry<String, String> entry : valueReplaceMap.entrySet()) {
+            replaced = replaced.replace(entry.getKey(), entry.getValue());
+        }
+        return replaced;
     }
 
     /**
